The event dialog shows two buttons, but a tap on either one only closes the dialog. A screen that opens the dialog has no supported way to say what the left or right button should do, and a click listener it puts on a button itself either is overwritten or loses the closing behaviour. Let callers give each button its own action through setLeftButtonAction and setRightButtonAction, before or after the dialog is shown. The action should run first, then the dialog should close. Buttons without an action, and the close control, must behave as they do today.

The dialog has two buttons, yet they are equivalent: in onActivityCreated a loop over buttonList gives each one the same click listener, and that listener calls dismiss and nothing else. The close image does exactly that too. So an event dialog offers the user three controls with one result, and whoever opens it never learns which button was tapped. The comment above the loop says as much, since it notes that no per-button action is registered.

A caller can try to work around this through the public buttonList, but the timing works against it. The field's own comment says it is null until onActivityCreated, so a caller that has just constructed the dialog has nothing to attach to. If it reaches a button by some other route before that point, the loop replaces its listener. If it waits until afterwards and sets its own listener, that one replaces the dismissing listener, and the caller has to remember to close the dialog itself. What is missing is a place to keep the caller's wish until the buttons exist, and one listener that honours both the wish and the dismissal.

I therefore keep one optional action per button in the dialog, with a public setter for each, and let the click listener run the stored action and then dismiss. Plain Runnable is enough, because the caller already knows which button it configured and needs nothing from the view. A single callback taking a button index would also work, but it makes every caller branch on a number whose meaning lives only in the order of buttonList. Two named setters say left and right directly. The loop then has to go, as the two buttons no longer do the same thing; the list is documented as left then right, so positions 0 and 1 give me the buttons I need.

The listener reads the field when the tap happens, not when onActivityCreated runs. That makes the order of calls irrelevant: an action set before the dialog is shown is found, and so is one set or replaced while it is on screen. Passing null clears an action and returns the button to plain dismissal.

I run the action before the dismissal and not after it, so that it can still use the dialog while it is up, for example to read its context. The consequence is that an exception from the action propagates and the dialog is not dismissed, which I prefer to hiding a caller's failure. An action that calls dismiss itself leads to a second call right after its own; that is probably harmless, but it should be checked against the parent dialog class.

Take a caller that sets a left action which opens a details screen and leaves the right one alone. Today there is no such setter, and a left tap calls dismiss only. With the new listener, a left tap sees a non-null action, runs it once, and then calls dismiss. A right tap finds null, skips straight to dismiss, and so gives the same result as now. A tap on the close image never consults either action, because its listener stays as it is.

One limit deserves stating in the code. The actions are ordinary fields and are not written to saved state, as a Runnable cannot sensibly be stored there. If the system recreates the dialog, its buttons fall back to dismissing only, until the owner sets the actions again. I put that in the field comment so nobody relies on more. The class comment also needs a sentence, since it currently describes both buttons as merely dismissing the dialog.

Tests should pin down the order, action first and dismissal second, and that the left tap never runs the right action or the reverse. They should also cover an action set before the dialog is shown, one set afterwards, one cleared with null, and a dialog with no actions at all, where both buttons still close it. A last case should confirm that the close image runs neither action.

@@ -1,8 +1,9 @@
 /*
  * Event dialog fragment with a cover image, two buttons, a close control and three text views.
  * onCreateView builds the binding by hand, and onActivityCreated then uses it to round the cover
- * image's corners and to make the close control and both buttons dismiss the dialog. No text is
- * assigned in this class. Its width limit also makes room for the close button's margin.
+ * image's corners and to make the close control and both buttons dismiss the dialog. A caller can
+ * give each button an action that runs before that dismissal. No text is assigned in this class.
+ * Its width limit also makes room for the close button's margin.
  */
 package fensalix.utils.stuikit.dialog;
 
@@ -36,6 +37,10 @@
     * Left then right button, filled in onActivityCreated; it is null before that.
     */
    public List<GeneralButton> buttonList;
+   // Optional actions for the two buttons; null means that a tap only dismisses the dialog. They
+   // are not part of the saved state, so a dialog recreated by the system starts without them.
+   private Runnable leftButtonAction;
+   private Runnable rightButtonAction;
 
    @Override
    public Pair<Integer, Integer> getSizeLimits() {
@@ -45,6 +50,29 @@
       // example, margins of 16 and 12 px give 328.
       Integer width = (int)(resources.getDimension(R.dimen.dialog_margin) + 300.0F + resources.getDimension(R.dimen.dialog_close_button_margin));
       return new Pair<>(width, null);
+   }
+
+   /**
+    * Sets what a tap on the left button runs before the dialog is dismissed. It may be called
+    * before or after the dialog is shown; null leaves only the dismissal.
+    */
+   public void setLeftButtonAction(Runnable action) {
+      this.leftButtonAction = action;
+   }
+
+   /**
+    * Sets what a tap on the right button runs before the dialog is dismissed. It may be called
+    * before or after the dialog is shown; null leaves only the dismissal.
+    */
+   public void setRightButtonAction(Runnable action) {
+      this.rightButtonAction = action;
+   }
+
+   private void runAndDismiss(Runnable action) {
+      if (action != null) {
+         action.run();
+      }
+      this.dismiss();
    }
 
    @Override
@@ -61,11 +89,10 @@
       this.applyCornerRadius(hierarchy, context.getResources().getDimension(R.dimen.dialog_corner_radius));
       // Tapping the close image dismisses the dialog.
       this.binding.imageButtonCancelDialog.setOnClickListener(view -> this.dismiss());
-      // Each button's click listener is replaced so that any tap dismisses the dialog; no
-      // per-button action is registered here.
-      for (GeneralButton button : this.buttonList) {
-         button.setOnClickListener(view -> this.dismiss());
-      }
+      // Each button's click listener is replaced so that a tap runs that button's action, if one
+      // is set, and then dismisses the dialog. The action is looked up at the time of the tap.
+      this.buttonList.get(0).setOnClickListener(view -> this.runAndDismiss(this.leftButtonAction));
+      this.buttonList.get(1).setOnClickListener(view -> this.runAndDismiss(this.rightButtonAction));
    }
 
    @Override
